When the issuer concentration check fails, or when an improved outcome is granted or refused, nothing in its output says why. The per-issuer info string gives shares, but not the cap in money the issuer was compared against. It does not say whether the absolute limit replaced the percentage threshold, or which issuer cancelled the improved outcome. Malformed catalog entries and negative shares fail with no balance or catalog code attached. The check should leave diagnostic traces explaining each issuer's decision, the improvement decision and these failures. Results, descriptions and exceptions must stay exactly as they are.

The check groups final and original balances by issuer. For each issuer it builds a cap in money, sogliaCtv. The cap starts as sogliaConcentrazione times ctvTotaleFinale and is replaced by the absolute limit from the parameters when that limit is larger. The issuer's ctvTotaleByKey is then compared with the cap, both rounded to cents. What the results keep of this is thin. The extra info holds "esito;emittente;percFinale;percOrig" per issuer. SOGLIA_MAX holds only the threshold of whichever issuer the HashMap iteration visited last. The money cap, the raw limit, the default cap and the issuer's own money value are computed and then thrown away. When an issuer fails, nobody can tell afterwards whether it was judged against the percentage or against the absolute limit.

The improvement step has the same gap. It resets esitoControllo to 1 and sets it back to 2 if any failing issuer's final share exceeds its original one. Issuers without an original share never revert. The result only shows the final outcome and description "101" or "410", not which issuer decided it.

Two failure paths are also opaque. estraiMappaConcentrazione casts the catalog lookup straight to ParametriCatalogo16. A missing entry ends in a NullPointerException on isSoggettoRischioConcentrazione, and an entry of another type ends in a ClassCastException. Neither message names the balance or the catalog code. calcolaPercentualeCtv throws "percentuale di concentrazione negativa non prevista" without the values or the balances that produced the negative share.

I'll use java.util.logging from the standard library with a static logger named after the class. The class imports no logging facility today, and I don't want to assume one exists on AbstractControlloSuitability. I could instead push more data into getExtraInfoTitolo, as the code already does for the concentration info and SOGLIA_MAX. I reject that because the extra info is part of the result that consumers read, and adding keys there changes a visible output. Logging leaves every result, description and exception untouched. Each message starts with getCodice(), which probably returns the code set in the constructor, so the lines can be told apart from other checks.

Per issuer, right after the pass/fail comparison, I log at FINE the issuer from getEmittMultOrEnteEmitt(), ctvTotaleByKey, the effective sogliaConcentrazione, sogliaCtvDefault, the limit, sogliaCtv and esito. The message is built only under isLoggable, so String.format costs nothing when FINE is off. Numbers go through %s, which uses Double.toString and does not depend on locale. Take a threshold of 0.1 on a 200000 final total, a limit of 50000 and an issuer worth 60000. Today the only trace is an info string starting "2;" with share 0.3. With the new line, FINE output shows sogliaCtvDefault=20000.0, limite=50000.0, sogliaCtv=50000.0, soglia%=0.25 and esito=2. That makes it plain the absolute limit prevailed and was still exceeded.

Inside the limit branch I add a WARNING when ctvTotaleFinale is zero, tested with EngineUtils.areEqual, which the class already uses. In that case sogliaCtvLimite / ctvTotaleFinale is infinity and the share is silently capped to 1. That is legitimate but worth flagging. If the limit is zero as well the branch is not taken, so there is no warning, which is correct because no capping happened.

In the improvement loop I log every failing issuer's final share, its original share ("assente" when the map has none), and whether it worsened. After the loop I log the resulting outcome. Suppose a failing issuer goes from 0.30 to 0.32. Today esitoControllo silently returns to 2. Now a FINE line marks that issuer "(peggiorata)", followed by "esito dopo valutazione migliorativa 2". An issuer absent from the original portfolio is shown as "assente" and does not revert, which matches the unchanged condition.

For the catalog lookup I assign the result to an Object first. If it is not an instance of ParametriCatalogo16, I log SEVERE with the balance's full code, its catalog code and either "assenti" or the actual class name. Then I cast exactly as before. A null still passes the cast and fails on the next call, and a wrong type still throws ClassCastException, so callers see the same exceptions. For the negative share I log SEVERE with perc, ctvTotaleSaldi, ctvTotale and the balances as codiceCompleto=ctv joined by DELIM_2, then throw the same RuntimeException with the same text. The comment above calcolaPercentualeCtv says a negative share throws, so I extend it to say the values are logged first.

Nothing else changes. The grouping, the rounding, the comparison, the order of setRisultatoConDescrizione and the description overrides stay identical. The extra info keys and the pairing of balances with trovaSaldoIniziale are also untouched. The factory keeps instantiating the class with its no-argument constructor.

A test should attach a handler to the class logger at FINE and run the 200000/0.1/50000 case. It should assert that the issuer line carries sogliaCtv=50000.0 and esito=2, and that the result's outcome, value and description match what they are without the handler. A second case with a worsening issuer under migliorativoAbilitato should see "(peggiorata)" and outcome 2. A third should feed a balance whose catalog entry is missing, expect the SEVERE record naming its codes, and still expect the NullPointerException. A fourth should run a zero final total with a positive limit and expect the WARNING.

@@ -20,6 +20,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import eltavan.riskEngine.suitabilityEngine.model.RichiestaSuitability;
 import eltavan.riskEngine.suitabilityEngine.model.RisultatoControllo;
@@ -62,6 +64,8 @@
 
     // Extra-info key under which the threshold share is reported after the loop.
     public static final String SOGLIA_MAX = "SOGLIA_MAX";
+
+    private static final Logger LOGGER = Logger.getLogger(ControlloRischioConcentrazione16.class.getName());
 
     public ControlloRischioConcentrazione16() {
         super();
@@ -138,6 +142,11 @@
             if (sogliaCtvLimite > sogliaCtvDefault) {
                 sogliaCtv = sogliaCtvLimite;
                 sogliaConcentrazione = Math.min(sogliaCtvLimite / ctvTotaleFinale, 1);
+                if (EngineUtils.areEqual(ctvTotaleFinale, 0.0)) {
+                    LOGGER.log(Level.WARNING, String.format(
+                            "%s: controvalore totale finale nullo, quota soglia dell'emittente %s forzata a %s dal limite assoluto %s",
+                            getCodice(), concentrazioneKey.getEmittMultOrEnteEmitt(), sogliaConcentrazione, sogliaCtvLimite));
+                }
             }
 
             double ctvTotaleByKey = GestorePortafogliSE.calcolaCtvTotale(entry.getValue());
@@ -150,6 +159,12 @@
                 concentrazioniFallite.add(concentrazioneKey);
                 esitoControllo = Math.max(esitoControllo, esito);
                 koList.addAll(saldiFinaliByKey);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "%s: emittente %s ctv=%s soglia%%=%s sogliaCtvDefault=%s limite=%s sogliaCtv=%s esito=%d",
+                        getCodice(), concentrazioneKey.getEmittMultOrEnteEmitt(), ctvTotaleByKey,
+                        sogliaConcentrazione, sogliaCtvDefault, sogliaCtvLimite, sogliaCtv, esito));
             }
             // Computed after the pass/fail decision and not used by it. It feeds the maximum, the
             // sum and the improvement test.
@@ -214,7 +229,17 @@
                     if (percOrigByKey != null && percFinByKey > percOrigByKey) {
                         esitoControllo = 2;
                     }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format(
+                                "%s: concentrazione fallita %s quota finale %s quota originale %s%s",
+                                getCodice(), k, percFinByKey,
+                                percOrigByKey == null ? "assente" : percOrigByKey,
+                                percOrigByKey != null && percFinByKey > percOrigByKey ? " (peggiorata)" : ""));
+                    }
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("%s: esito dopo valutazione migliorativa %d", getCodice(), esitoControllo));
             }
         }
 
@@ -276,7 +301,14 @@
 
             // Catalog parameters are looked up through the GestoreSuitability singleton by the
             // balance's catalog code.
-            final ParametriCatalogo16 pc = (ParametriCatalogo16) GestoreSuitability.getInstance().getParametroCatalogo(saldo.getCodiceCatalogo());
+            final Object parametro = GestoreSuitability.getInstance().getParametroCatalogo(saldo.getCodiceCatalogo());
+            if (!(parametro instanceof ParametriCatalogo16)) {
+                LOGGER.log(Level.SEVERE, String.format(
+                        "%s: parametri di catalogo non validi per il saldo %s (catalogo %s): %s",
+                        getCodice(), saldo.getCodiceCompleto(), saldo.getCodiceCatalogo(),
+                        parametro == null ? "assenti" : parametro.getClass().getName()));
+            }
+            final ParametriCatalogo16 pc = (ParametriCatalogo16) parametro;
 
             if (!pc.isSoggettoRischioConcentrazione()) {
                 continue;
@@ -301,8 +333,9 @@
         return gs.getSogliaConcentrazione(concentrazioneKey);
     }
 
-    // A zero total returns 0. A negative share throws. The result is already rounded to eight
-    // decimals, so the caller's second rounding leaves it unchanged.
+    // A zero total returns 0. A negative share is logged with its values and balances, then throws.
+    // The result is already rounded to eight decimals, so the caller's second rounding leaves it
+    // unchanged.
     private double calcolaPercentualeCtv(final List<SaldoSuitability> saldi, final double ctvTotale) {
         if (EngineUtils.areEqual(ctvTotale, 0.0)) {
             return 0;
@@ -310,6 +343,16 @@
         final double ctvTotaleSaldi = GestorePortafogliSE.calcolaCtvTotale(saldi);
         final double perc = ctvTotaleSaldi / ctvTotale;
         if (perc < 0) {
+            StringBuilder codiciSaldi = new StringBuilder();
+            for (SaldoSuitability s : saldi) {
+                if (codiciSaldi.length() > 0) {
+                    codiciSaldi.append(DELIM_2);
+                }
+                codiciSaldi.append(s.getCodiceCompleto()).append('=').append(s.getCtv());
+            }
+            LOGGER.log(Level.SEVERE, String.format(
+                    "%s: quota di concentrazione negativa %s (ctv saldi %s su totale %s) per i saldi %s",
+                    getCodice(), perc, ctvTotaleSaldi, ctvTotale, codiciSaldi));
             throw (new RuntimeException("percentuale di concentrazione negativa non prevista"));
         }
 
